When the US new stock notice response is parsed, the rule for turning a JSON value into display text is written out again for each of the 21 fields. Every copy repeats the emptiness check, the "--" fallback and two calls to the same setter. A slip in one copy is hard to spot, and changing the rule means changing all of them. State the rule and its fallback text once and have every field use it. Parsed results must stay exactly as they are, including absent keys leaving their field untouched and a failed read failing the whole parse.

The part of the parser that fills a NewStockNoticeItem is one long run of near-identical blocks. For each key it asks tmpobj.has, reads the value with getString into a local called text, passes that to isValidText, and then calls the matching setter with either the text or the literal "--". There are 21 such blocks, from ID to EntryTime, and apart from the key and the setter they do not differ.

The cost lies in what a reader has to verify. Each block names its key twice and its setter twice, so checking the mapping means comparing four names per field, 84 in all. If the else branch of one block called a neighbour's setter, the compiler would accept it, and the mistake would only surface when the server sent an empty value or the word "null" for that one field.

The second cost is that the rule has no home. The comment above the ID block says that every key follows the same rule, but nothing in the code enforces it. The fallback "--" is a bare literal repeated 21 times, so a maintainer who wants a different placeholder, or wants to treat some other text as blank, has to make the same alteration in 21 blocks and trust that none was missed.

What actually varies per field is small: a key and a setter. Everything between them, reading the value, judging it and choosing the fallback, is a function from an object and a key to a string. So I put that into a private method, readText, which calls getString, hands the result to isValidText and returns either the text or the placeholder. The placeholder becomes a private constant, so the "--" stands in one line of code.

Each field then keeps its own has check and makes a single setter call with the result of readText. I leave the has check at the call site on purpose. Today an absent key means the setter is never called, and the item keeps whatever its field held after construction. If readText answered for absent keys as well, it would have to return something, and the setter would then overwrite that initial value. I do not know what every field starts as, so the safe course is not to touch it.

One alternative is a table of keys walked in a loop, with a switch or reflection to select the setter. A switch only moves the 21 cases elsewhere, and reflection gives up the compile-time check that each setter exists. Passing setters as method references would be compact, but it depends on a language level that I would have to confirm for this project. A plain helper asks nothing new of the build and leaves the field list readable from top to bottom.

I also consider optString with a default, which looks like a shortcut. It would alter two things: a key that is absent would get a value, and a read that fails today would quietly produce the default. The existing comment says plainly that a getString failure on a present key fails the whole parse, so I keep getString, and the failure travels out of readText to the same place it reaches now.

That decision has a small consequence for the signature. On Android, JSONException is a checked exception, so a method that calls getString has to declare it or catch it. Catching it inside readText would hide the failure, so the method declares it, and the file needs an import of org.json.JSONException beside the two org.json imports it already has. The call sites need nothing further, because they stand where getString is already called and whatever handles its exception there handles it still.

Take an element such as {"ID":"17","Name":"","PriceRange":"null"}. Under the present lines the ID block reads "17" and calls setID("17"), the Name block reads an empty string and calls setName("--"), and the PriceRange block reads the word null and calls setPriceRange("--"). ListingDate is absent, so setListingDate is not called at all. Under the new lines readText returns "17", "--" and "--" for the three present keys, the same setters receive the same arguments, and ListingDate is still skipped by its has check.

A second input worth following is {"OfferPrice":" ","Status":"Priced"}. The description of isValidText says that whitespace-only text passes, so today setOfferPrice receives the single space and setStatus receives "Priced". With readText both come back as given, so the outcome is identical. Trimming might be a sensible improvement, but it would change what the screen shows, and this work is about where the rule lives, not what it says.

Order matters slightly as well. The fields are read in the same sequence as before, so if two present keys both had unreadable values, the first one met would still be the one whose exception emerges. The comment about size and price values being kept as text remains true, since readText does no number parsing, and so does the remark that unlisted keys are ignored. The comment above the ID block does need rewording, because the details of the fallback now belong with the method and the block should point there.

Nothing changes for callers. USNewStockCallCenter constructs the request with itself as the callback and starts it with startHttpThread, and neither of those is affected, as the new method and the constant are both private. The object it eventually receives is still built from the same NewStockNoticeItem setters with the same values.

The thing a test should pin down is the mapping, since a collapsed block could still pair a key with the wrong setter. I would feed one element in which all 21 keys carry distinct values and check each field, then the same element with every value empty and again with every value the word "null", expecting "--" throughout. If the item has getters for all of its fields, which it probably does, this is a short test.

Two further cases guard the edges I have chosen to preserve. An element with no known keys should give an item whose fields equal those of a freshly constructed one, which would catch anyone later moving the presence check into readText with a default. A value of a single space should come through unchanged. With those in place, a future decision to alter the placeholder or the notion of blank text becomes a change in one spot with a clear set of expectations around it.

@@ -14,9 +14,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewStockNoticeRequest extends TPAsyncRequest {
+    // Stored in place of a value that arrives empty or as the word "null".
+    private static final String EMPTY_TEXT_PLACEHOLDER = "--";
+
     /**
      * Package-private, so only code in this package can create the request; the callback goes
      * straight to the base class.
@@ -60,201 +64,96 @@
                 NewStockNoticeItem newNewStockNoticeItem = new NewStockNoticeItem();
 
                 // Every key follows the same rule. An absent key leaves the item's field
-                // untouched. A present value that is empty or the literal text "null" becomes
-                // "--", and any other value is stored as given. A getString failure on a present
-                // key fails the whole parse, not just this item.
+                // untouched. A present one is read through readText, and a failure there fails
+                // the whole parse, not just this item.
                 if (tmpobj.has("ID")) {
-                    String text = tmpobj.getString("ID");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setID(text);
-                    } else {
-                        newNewStockNoticeItem.setID("--");
-                    }
+                    newNewStockNoticeItem.setID(readText(tmpobj, "ID"));
                 }
 
                 if (tmpobj.has("ListingDate")) {
-                    String text = tmpobj.getString("ListingDate");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setListingDate(text);
-                    } else {
-                        newNewStockNoticeItem.setListingDate("--");
-                    }
+                    newNewStockNoticeItem.setListingDate(readText(tmpobj, "ListingDate"));
                 }
 
                 if (tmpobj.has("Name")) {
-                    String text = tmpobj.getString("Name");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setName(text);
-                    } else {
-                        newNewStockNoticeItem.setName("--");
-                    }
+                    newNewStockNoticeItem.setName(readText(tmpobj, "Name"));
                 }
 
                 if (tmpobj.has("Identifier")) {
-                    String text = tmpobj.getString("Identifier");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setIdentifier(text);
-                    } else {
-                        newNewStockNoticeItem.setIdentifier("--");
-                    }
+                    newNewStockNoticeItem.setIdentifier(readText(tmpobj, "Identifier"));
                 }
 
                 if (tmpobj.has("ExchangeCountry")) {
-                    String text = tmpobj.getString("ExchangeCountry");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setExchangeCountry(text);
-                    } else {
-                        newNewStockNoticeItem.setExchangeCountry("--");
-                    }
+                    newNewStockNoticeItem.setExchangeCountry(readText(tmpobj, "ExchangeCountry"));
                 }
 
                 if (tmpobj.has("Industry")) {
-                    String text = tmpobj.getString("Industry");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setIndustry(text);
-                    } else {
-                        newNewStockNoticeItem.setIndustry("--");
-                    }
+                    newNewStockNoticeItem.setIndustry(readText(tmpobj, "Industry"));
                 }
 
                 if (tmpobj.has("PriceRange")) {
-                    String text = tmpobj.getString("PriceRange");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setPriceRange(text);
-                    } else {
-                        newNewStockNoticeItem.setPriceRange("--");
-                    }
+                    newNewStockNoticeItem.setPriceRange(readText(tmpobj, "PriceRange"));
                 }
 
                 if (tmpobj.has("OfferedCurrency")) {
-                    String text = tmpobj.getString("OfferedCurrency");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setOfferedCurrency(text);
-                    } else {
-                        newNewStockNoticeItem.setOfferedCurrency("--");
-                    }
+                    newNewStockNoticeItem.setOfferedCurrency(readText(tmpobj, "OfferedCurrency"));
                 }
 
                 // Size and price values are kept as the server's text; no number parsing happens
                 // here.
                 if (tmpobj.has("SizeSharesOffer")) {
-                    String text = tmpobj.getString("SizeSharesOffer");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setSizeSharesOffer(text);
-                    } else {
-                        newNewStockNoticeItem.setSizeSharesOffer("--");
-                    }
+                    newNewStockNoticeItem.setSizeSharesOffer(readText(tmpobj, "SizeSharesOffer"));
                 }
 
                 if (tmpobj.has("SizeDollarAmount")) {
-                    String text = tmpobj.getString("SizeDollarAmount");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setSizeDollarAmount(text);
-                    } else {
-                        newNewStockNoticeItem.setSizeDollarAmount("--");
-                    }
+                    newNewStockNoticeItem.setSizeDollarAmount(readText(tmpobj, "SizeDollarAmount"));
                 }
 
                 if (tmpobj.has("OfferPrice")) {
-                    String text = tmpobj.getString("OfferPrice");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setOfferPrice(text);
-                    } else {
-                        newNewStockNoticeItem.setOfferPrice("--");
-                    }
+                    newNewStockNoticeItem.setOfferPrice(readText(tmpobj, "OfferPrice"));
                 }
 
                 if (tmpobj.has("OfferType")) {
-                    String text = tmpobj.getString("OfferType");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setOfferType(text);
-                    } else {
-                        newNewStockNoticeItem.setOfferType("--");
-                    }
+                    newNewStockNoticeItem.setOfferType(readText(tmpobj, "OfferType"));
                 }
 
                 if (tmpobj.has("Status")) {
-                    String text = tmpobj.getString("Status");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setStatus(text);
-                    } else {
-                        newNewStockNoticeItem.setStatus("--");
-                    }
+                    newNewStockNoticeItem.setStatus(readText(tmpobj, "Status"));
                 }
 
                 if (tmpobj.has("UseOfProceeds")) {
-                    String text = tmpobj.getString("UseOfProceeds");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setUseOfProceeds(text);
-                    } else {
-                        newNewStockNoticeItem.setUseOfProceeds("--");
-                    }
+                    newNewStockNoticeItem.setUseOfProceeds(readText(tmpobj, "UseOfProceeds"));
                 }
 
                 if (tmpobj.has("IssueType")) {
-                    String text = tmpobj.getString("IssueType");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setIssueType(text);
-                    } else {
-                        newNewStockNoticeItem.setIssueType("--");
-                    }
+                    newNewStockNoticeItem.setIssueType(readText(tmpobj, "IssueType"));
                 }
 
                 if (tmpobj.has("OfferMethod")) {
-                    String text = tmpobj.getString("OfferMethod");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setOfferMethod(text);
-                    } else {
-                        newNewStockNoticeItem.setOfferMethod("--");
-                    }
+                    newNewStockNoticeItem.setOfferMethod(readText(tmpobj, "OfferMethod"));
                 }
 
                 if (tmpobj.has("Underwriter")) {
-                    String text = tmpobj.getString("Underwriter");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setUnderwriter(text);
-                    } else {
-                        newNewStockNoticeItem.setUnderwriter("--");
-                    }
+                    newNewStockNoticeItem.setUnderwriter(readText(tmpobj, "Underwriter"));
                 }
 
                 // The long and short descriptions are stored separately, and no length limit is
                 // applied to either here.
                 if (tmpobj.has("BusinessDescLong")) {
-                    String text = tmpobj.getString("BusinessDescLong");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setBusinessDescLong(text);
-                    } else {
-                        newNewStockNoticeItem.setBusinessDescLong("--");
-                    }
+                    newNewStockNoticeItem.setBusinessDescLong(readText(tmpobj, "BusinessDescLong"));
                 }
 
                 if (tmpobj.has("BusinessDescShort")) {
-                    String text = tmpobj.getString("BusinessDescShort");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setBusinessDescShort(text);
-                    } else {
-                        newNewStockNoticeItem.setBusinessDescShort("--");
-                    }
+                    newNewStockNoticeItem.setBusinessDescShort(
+                            readText(tmpobj, "BusinessDescShort"));
                 }
 
                 if (tmpobj.has("StockCode")) {
-                    String text = tmpobj.getString("StockCode");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setStockCode(text);
-                    } else {
-                        newNewStockNoticeItem.setStockCode("--");
-                    }
+                    newNewStockNoticeItem.setStockCode(readText(tmpobj, "StockCode"));
                 }
 
                 // Keys not listed in these blocks are ignored.
                 if (tmpobj.has("EntryTime")) {
-                    String text = tmpobj.getString("EntryTime");
-                    if (isValidText(text)) {
-                        newNewStockNoticeItem.setEntryTime(text);
-                    } else {
-                        newNewStockNoticeItem.setEntryTime("--");
-                    }
+                    newNewStockNoticeItem.setEntryTime(readText(tmpobj, "EntryTime"));
                 }
 
                 // The item is added even when none of the keys were present, so every object
@@ -270,6 +169,19 @@
     }
 
     /**
+     * Reads the text stored under a key that the caller has already found to be present. Empty
+     * text and the literal word "null" come back as the placeholder, and any other text comes
+     * back as given. A getString failure is passed on to the caller.
+     */
+    private String readText(final JSONObject obj, final String key) throws JSONException {
+        String text = obj.getString(key);
+        if (isValidText(text)) {
+            return text;
+        }
+        return EMPTY_TEXT_PLACEHOLDER;
+    }
+
+    /**
      * True only for non-null, non-empty text that is not the literal word "null"; whitespace-only
      * text passes.
      */
